The point inventory fails silently. When setup cannot create or load the inventory file, the listener only gets false and 1. When refresh fails, the callback only gets an unsuccessful result. Nothing records whether the file could not be read or written, or whether an item's stored value is not an integer. Nothing says which item or file was involved. Successful refreshes and backup requests also leave no trace.

I want these paths to write enough to the device log to tell these cases apart when points go wrong. Nothing that callers receive should change.

Today, setup checks for the inventory file under BackupLock.LOCK, writes an empty Properties when the file is missing, and reads the file back. Any IOException from those steps reaches a single catch, which calls onSetupResult(false, 1). The exception is dropped. From the outside there is no way to know whether creating the file failed, loading it failed, or which path was involved. The first-run case, where an empty inventory is created, also passes without any sign.

refresh is worse for diagnosis. One catch handles both IOException and NumberFormatException and turns either into new Result(false). These are very different situations. An IOException means the inventory file could not be read or rewritten. A NumberFormatException means the file loaded, but the entry for this item holds something that is not an integer. That is a corrupt or hand-edited inventory, and it will keep failing on every refresh of that item until someone fixes the entry. The caller that refreshes "mclip.innate" only learns that the status was not successful, so both cases look the same to it.

I want to add logging through the platform's android.util.Log. The class already depends on Android types such as Context and BackupManager, so one more import from the same SDK is natural. I also add a private TAG constant named after the class, so every message can be filtered together. It is private, so no other code can come to depend on it.

In setup, I log at info level when the file does not exist and an empty inventory is about to be created, with the absolute path of the file. The read that follows currently throws its result away. I keep its result in a local only to log the entry count at debug level, and I adjust the comment above it so it no longer claims the contents are simply dropped. The catch logs at error level with the path and the exception, and then calls the listener with false and 1 exactly as before. The success call with true and 0 stays where it is, outside the lock.

In refresh, I split the combined catch into two catches. Both still assign new Result(false), so the single callback after the block is unchanged. The IOException branch logs that reading or writing the inventory failed for the item's id. The NumberFormatException branch logs that the stored points of that id are not an integer. I pass the exception along in both. The NumberFormatException message from Integer.parseInt already contains the offending input string, so I do not need to hoist the raw value out of the parse. That keeps the parse and the write-back as they are. On success, I log the id and the points at debug level. Before parsing, I check inventory.containsKey for the id, so the log can mark an entry that the write-back is creating for the first time.

In write, I log at debug level after dataChanged, with the number of entries written, to confirm that a backup was requested. The call stays after the stream is closed. A failing store still throws before reaching it, so the comment about no backup on a failed write remains true.

I considered having read and write log their own failures. That would duplicate the messages, because the callers log the same exception one level up, and only the callers know whether the operation was a setup or a refresh of a particular item. So failure logging lives in the catch blocks, and the helpers only report the backup request.

Two examples show the difference. Suppose the inventory holds mclip.innate=abc. Today, refresh returns a failed Result and nothing else happens. With the change, the callback still receives a failed Result. In addition, an error line reads "Stored points of mclip.innate are not an integer", and the attached exception names "abc". Now suppose the inventory is empty and the same item is refreshed. Both today and afterwards, points is 0 and the entry is written back as 0. The log now shows "Wrote 1 entries and requested a backup" from write. After that comes "Refreshed mclip.innate: 0 points (new entry)" from refresh.

There are a few edge cases. In the catch blocks, item.getId() is called again. For any item a caller rightly passes, this is the same call the try block already makes, so it adds no new failure. Logging in the catches happens after the lock is released, like the callback. The debug lines inside refresh and write run under the lock, but they do no I/O of their own beyond the log.

Plain JVM unit tests may trip over the new calls. android.util.Log probably needs Robolectric, or the unit-test option that returns default values, so any existing unit tests may have to run that way. A test should confirm a few things. A non-integer entry still produces exactly one failed callback. A missing file still leads to onSetupResult(true, 0). A missing id still comes back stored as 0. Ideally, a test also asserts on the logged messages for the two failure kinds.

@@ -7,6 +7,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.app.core.PurchaseActivity;
 import com.shared.lib.points.inventory.store.BackupLock;
@@ -27,6 +28,8 @@
 public class PointManagerWrapper {
 
     public static final String INVENTORY_FILE = "pointV2Inventory";
+
+    private static final String TAG = "PointManagerWrapper";
 
     public interface Callback {
         void onResult(Result result);
@@ -59,15 +62,20 @@
             // same lock can't interleave with them.
             synchronized (BackupLock.LOCK) {
                 if (!getFile().exists()) {
+                    Log.i(TAG, "No inventory at " + getFile().getAbsolutePath()
+                            + ", creating an empty one");
                     write(new Properties());
                 }
-                // This read only checks that the file loads; its contents are dropped.
-                read();
+                // This read checks that the file loads; only its entry count is logged and the
+                // contents are dropped.
+                Properties inventory = read();
+                Log.d(TAG, "Inventory loaded with " + inventory.size() + " entries");
             }
             // The listener is called outside the lock, with true and 0 on success, or false and 1
             // when reading or writing fails.
             listener.onSetupResult(true, 0);
         } catch (IOException e) {
+            Log.e(TAG, "Setting up the inventory at " + getFile().getAbsolutePath() + " failed", e);
             listener.onSetupResult(false, 1);
         }
     }
@@ -80,6 +88,7 @@
         try {
             synchronized (BackupLock.LOCK) {
                 Properties inventory = read();
+                boolean known = inventory.containsKey(item.getId());
                 // A missing id reads as "0". A value that isn't an integer throws
                 // NumberFormatException, and the result is a failure.
                 int points = Integer.parseInt(inventory.getProperty(item.getId(), "0"));
@@ -87,9 +96,17 @@
                 // stored as 0.
                 inventory.setProperty(item.getId(), String.valueOf(points));
                 write(inventory);
+                Log.d(TAG, "Refreshed " + item.getId() + ": " + points + " points"
+                        + (known ? "" : " (new entry)"));
                 result = new Result(true);
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Refreshing " + item.getId()
+                    + " failed reading or writing the inventory", e);
+            result = new Result(false);
+        } catch (NumberFormatException e) {
+            // The exception message carries the stored string that failed to parse.
+            Log.e(TAG, "Stored points of " + item.getId() + " are not an integer", e);
             result = new Result(false);
         }
         // Exactly one callback is made per call, after the lock is released.
@@ -115,5 +132,6 @@
         }
         // A backup is requested only after the stream is closed, and not when the write failed.
         new BackupManager(context).dataChanged();
+        Log.d(TAG, "Wrote " + inventory.size() + " entries and requested a backup");
     }
 }
